The client-link test claims that two back-to-back pings force the decoder to split them, but it sends them with two separate writes, so they may reach the server in separate reads and the split is never exercised. The same applies to the bad-frame test, where the frames meant to be skipped are written piecemeal. The opposite case, a frame whose header arrives in pieces, is not tested at all. The tests should make sure several frames really share one read, including on the encrypted link, and that a frame cut mid-header is still answered.

The framing tests send hand-built frames over a plain socket and check the server's answers. In the ping test, each ping goes out through its own call to socket.getOutputStream().write(...). The comment says the two pings go out back to back, so the decoder must split them. That only holds if both 8-byte frames arrive in one read on the server. With two write calls on a fresh socket, the first 8 bytes usually leave as their own segment, and the server can read and answer them before the second frame arrives. The test then passes whether or not the decoder can find two frames in one buffer. The check is weaker than its comment says.

The bad-frame test has the same gap. After the 70000-byte frame, it writes the unknown-id frame, then the lone length of 4 through out.writeInt(4), then the good ping, each with a separate call. Whether the decoder can skip a dropped frame and still find the next one later in the same buffer depends on segment timing, not on the test. The byte stream itself is right. Only the grouping is left to chance.

Nothing covers the reverse case either: a frame whose length or message id arrives in pieces. A decoder that assumes a whole header per read would pass every current case, because an 8-byte frame written in one call almost always arrives whole.

To pin the grouping down, I want a way to hand several frames to the socket in one write. I plan a small static helper that joins byte arrays. It sums the part lengths, allocates one ByteBuffer and puts each part in turn. That matches how frame already builds its bytes, so no new import is needed. For the ping test, the two pings become concat(frame(8, 1116, 0), frame(8, 1116, 0)), one 16-byte write. Frames 0–7 and 8–15 are identical, and the server must still answer two pongs, which the two read(socket, 8) calls check. Under the present lines, a server that answers only the first frame of each read would still pass when the pings arrive apart. Under the new lines, that server would leave the second read waiting until the 10-second socket timeout fails it. The comment gets reworded to say that one write is what makes the split likely. I say "likely" because TCP does not promise read boundaries. A single small write on loopback is still the strongest grouping a client can ask for.

For the bad-frame test, the large frame keeps its own write, because 70000 bytes cannot fit in one read anyway. The unknown-id frame, the 4-byte length and the good ping go together in one concat. I build the lone length with ByteBuffer.allocate(4).putInt(4).array() instead of out.writeInt(4), so it can sit inside the joined array. The bytes on the wire are the same as today, so the expected single PONG and the later -1 for the idle close keep their meaning. The existing remark about Decoder dropping the header-only frame stays next to it. The DataOutputStream named out is still used for both writes.

On the encrypted link, the loop sends one ping and waits for its pong each time, so frames never share a read there either. After the loop, I add two more pings sent in one write. Each id is encrypted with the same rc4 Cipher, first then second, continuing the keystream, and the lengths stay plain as the existing comment requires. The server decrypts ids frame by frame in arrival order, so its keystream position should match. Two pongs are expected. This checks that the server keeps its cipher state right when it handles more than one frame per read. The loop's existing checks stay unchanged.

For split frames, I add a test that writes one ping as bytes 0–1, then 2–5, then 6–7. The cuts fall mid-length and then mid-message-id. I turn on TCP_NODELAY for that socket only, so Nagle's algorithm does not hold back the small pieces, and I sleep 200 ms after each of the first two pieces so they reach the server apart. After those two pieces, I assert that available() is 0, meaning no pong has come back for an incomplete frame. Then I write the last two bytes and expect exactly PONG. The available() check can only miss a bug, never fail a correct server, so it adds no flakiness. The pauses keep the test well inside the 10-second read timeout that connect sets.

I considered setting TCP_NODELAY in connect for every test. It would push each small write out immediately, which helps the split test but makes the back-to-back case even less likely to coalesce, and it changes a helper RemoteCallTest shares. Keeping it local to the new test is safer. The new helper is static and package-visible like the others, so RemoteCallTest could use it, and its call to ClientLinkTest.start() is untouched.

The file header comment lists what the class checks. It needs to say that pings are answered whether they arrive together in one write or split across several. Nothing else about startup, the connect retries or the static flags changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the connection server once through ConnStartup, then checks client framing over plain
- * sockets: pings answered with pongs, an encrypted link whose first frame carries the key, and bad
- * frames dropped before an idle close. Each frame is an int length that counts the 8-byte header,
+ * sockets: pings answered with pongs whether they arrive together in one write or split across
+ * several, an encrypted link whose first frame carries the key, and bad frames dropped before an
+ * idle close. Each frame is an int length that counts the 8-byte header,
  * then an int message id, then the body. RemoteCallTest reuses the static helpers.
  */
 package org.landario.connsrv;
@@ -48,6 +49,20 @@
         return ByteBuffer.allocate(8 + bodySize).putInt(len).putInt(msgId).array();
     }
 
+    static byte[] concat(byte[]... parts) {
+        // Joins frames into one array, so a single write hands them to the socket together and
+        // they most likely reach the decoder in the same read.
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
+    }
+
     static Socket connect() throws Exception {
         // Retries every 100 ms while the server starts and rethrows the 51st failure, which comes
         // after about 5 s.
@@ -75,10 +90,31 @@
     @Test
     void pingsAreAnsweredWithPongs() throws Exception {
         try (Socket socket = connect()) {
-            // Two pings go out back to back, so the decoder must split them and answer each one.
-            socket.getOutputStream().write(frame(8, 1116, 0));
-            socket.getOutputStream().write(frame(8, 1116, 0));
+            // Two pings go out in a single write, so they most likely share one read and the
+            // decoder must split them and answer each one. Two separate writes could arrive apart
+            // and would not exercise the split.
+            socket.getOutputStream().write(concat(frame(8, 1116, 0), frame(8, 1116, 0)));
             assertArrayEquals(PONG, read(socket, 8));
+            assertArrayEquals(PONG, read(socket, 8));
+        }
+    }
+
+    @Test
+    void pingSplitAcrossWritesIsReassembled() throws Exception {
+        try (Socket socket = connect()) {
+            // Without Nagle's delay and with pauses between writes, the pieces reach the server
+            // apart: the first cut falls inside the length, the second inside the message id.
+            socket.setTcpNoDelay(true);
+            byte[] ping = frame(8, 1116, 0);
+            socket.getOutputStream().write(ping, 0, 2);
+            socket.getOutputStream().flush();
+            Thread.sleep(200);
+            socket.getOutputStream().write(ping, 2, 4);
+            socket.getOutputStream().flush();
+            Thread.sleep(200);
+            // The frame is still incomplete, so nothing may have been answered yet.
+            assertEquals(0, socket.getInputStream().available());
+            socket.getOutputStream().write(ping, 6, 2);
             assertArrayEquals(PONG, read(socket, 8));
         }
     }
@@ -102,6 +138,15 @@
                 socket.getOutputStream().write(ping);
                 assertArrayEquals(PONG, read(socket, 8));
             }
+            // Two more pings go out in one write, their ids encrypted in order with the same
+            // keystream, so the server must decrypt frame by frame inside a single read.
+            byte[] first = frame(8, 1116, 0);
+            byte[] second = frame(8, 1116, 0);
+            rc4.update(first, 4, 4, first, 4);
+            rc4.update(second, 4, 4, second, 4);
+            socket.getOutputStream().write(concat(first, second));
+            assertArrayEquals(PONG, read(socket, 8));
+            assertArrayEquals(PONG, read(socket, 8));
         } finally {
             JowConfig.CONN_ENCRYPT = false;
         }
@@ -116,11 +161,12 @@
         try (Socket socket = connect()) {
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             out.write(frame(70000, 1116, 70000 - 8));
-            out.write(frame(8, 9999, 0));
+            // The unknown id, the lone length and the good ping go out in one write, so the
+            // decoder must skip the bad frames and still find the ping inside the same read.
             // A lone length of 4 makes a header-only frame, which Decoder drops because it is
             // shorter than 8.
-            out.writeInt(4);
-            out.write(frame(8, 1116, 0));
+            out.write(concat(frame(8, 9999, 0), ByteBuffer.allocate(4).putInt(4).array(),
+                    frame(8, 1116, 0)));
             // If the 70000-byte ping were also answered, its extra pong would make the read below
             // return 0 instead of -1.
             assertArrayEquals(PONG, read(socket, 8));
